Playback tracking assumes that media always plays at normal speed. While playback is resumed, each elapsed millisecond counts as one millisecond of media, so at 1.5x the furthest position is reported too low and at 0.5x too high. That makes the viewed percentage wrong.

We want the tracked position to follow the actual playback speed. It must be possible to change the speed during playback, without recounting what has already played, and while paused. The speed should survive pausing and resuming. Negative speeds should hold the position still. Callers that never mention a speed must get the results they get today.

While the state is `Running.Resumed`, the current position is not stored. It is computed from the time that has passed: `watchedMilliseconds` is the given timestamp minus `resumedTimestamp`, and `currentPositionMs` is `resumedPosition` plus that difference. The same two steps stand in `stop`, in `pause` and in the `Running.Resumed` branch of `resume`. All three equate elapsed time with media time, which only holds at normal speed. Neither `Resumed` nor `Paused` has anywhere to record a different speed.

The example in `stop` shows the effect. With `resumedTimestamp` 1000, `resumedPosition` 5000 and a maximum of 4000, `stop(3000)` finds 2000 milliseconds elapsed, computes position 7000 and reports 7000. If the media really ran at 1.5x, those 2000 milliseconds covered 3000 milliseconds of media, so the right answer is 8000. Once the state carries a speed of 1.5, the same call computes and reports 8000. At speed 1 it still gives 7000.

The speed belongs in the state, next to the timestamp and position it applies to. I could instead take a speed argument in `stop` and `pause`, but then every caller would have to remember the current speed, and a change in the middle of playback would still be applied to the whole stretch since the last resume. Callers could also scale the timestamps they pass in, but that hides the problem and breaks as soon as the speed changes. Storing `playbackSpeed` in `Resumed` lets one function, `positionAt`, replace the three copies of the arithmetic, so the scaling cannot be applied in one transition and forgotten in another.

A speed change while playing has to be a transition of its own, because the time already played must keep its old speed. `changeSpeed` therefore computes the position at the old speed, makes it the new `resumedPosition`, and restarts the clock at the given timestamp. Take playback resumed at timestamp 0 from position 0, switched to 2x at 10000 and paused at 16000. Today there is no way to express the switch, and `pause` arrives at 16000. With the new transition the first part contributes 10000 and the remaining 6000 milliseconds contribute 12000, so the position is 22000. Merely overwriting the speed would give 32000, which counts the first ten seconds twice.

Folding the position in this way is what `resume` already does when it is called on a resumed state, so `changeSpeed` follows the same pattern, including the report of the new maximum through `updatePercentageViewed`. While paused there is no running clock and the position is frozen. There I only store the new speed, and the callback is not invoked because nothing has moved. A stopped state is returned unchanged, in line with the comment on `Stopped` that every transition does so.

The speed also has to survive a pause. If `Paused` did not keep it, a viewer at 1.5x who pauses and resumes would silently be tracked at 1x again. So `pause` hands `playbackSpeed` to `Paused`, and both branches of `resume` that build a new `Resumed` pass it on. A seek through `resume` with a new position keeps the speed as well, which is what I expect from a player: moving to another position does not normally reset the rate.

Existing callers must not notice any of this. `AdTrackerImpl` starts from `MediaState.Running.Paused(0, 0)` and calls `resume`, `pause` and `stop` with `currentTimeFunction()`. I put `playbackSpeed` last in both data classes with a default of `1f`, so that constructor call still compiles, and I leave the signatures of the three transitions alone. Nothing calls `changeSpeed` until the tracker is wired to the player's rate, and that is separate work.

The numeric type matters. Multiplying a `Long` by a `Float` in Kotlin gives a `Float`, which stops representing every whole millisecond above 16777216, a little under five hours. That could alter results even at normal speed. I convert the speed to `Double` first, so at speed 1 the product is exact for any realistic elapsed time. The conversion back with `toLong()` drops fractions of a millisecond, so a rate such as 0.9 can come out one millisecond low. That is harmless for a viewed percentage.

For odd speeds I follow the treatment of negative positions, which `resume` coerces to zero. A negative speed becomes 0, which holds the position still and also prevents the derived position from running backwards because of the rate. Zero itself is accepted and means the same. `NaN` passes through `coerceAtLeast`, but its product converts to 0, so it also freezes the position. I do not guard against an infinite speed, since no real player should supply one, and throwing from tracking code seems a poor trade.

Tests should pin down the 8000 result for `stop` at 1.5x and the unchanged 7000 at the default speed. They should cover the switch to 2x that ends at 22000, and check that the switch itself reports 10000. Another case should set the speed while paused, expect no callback, and then resume and pause to see the scaled position. A last one should confirm that a speed of -1 leaves the position where it was, and that `Stopped` ignores the change.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback as a state machine whose transitions return a new state and report the furthest
  * position reached through updatePercentageViewed. While resumed, the current position is never
- * stored; it is derived as resumedPosition plus the time elapsed since resumedTimestamp. Pausing
- * freezes that derived position, resuming restarts the clock from it or from a supplied position,
- * and stopping ends tracking.
+ * stored; it is derived as resumedPosition plus the time elapsed since resumedTimestamp, scaled by
+ * playbackSpeed. Pausing freezes that derived position, resuming restarts the clock from it or from
+ * a supplied position, changing the speed restarts the clock so that earlier time keeps its old
+ * speed, and stopping ends tracking.
  */
 package com.welredor.android
 
@@ -13,9 +14,9 @@
         when (this) {
             is Running.Resumed -> {
                 // Example: resumed at timestamp 1000 from position 5000 with max 4000, stop(3000)
-                // gives 2000 elapsed, position 7000, and reports 7000.
-                val watchedMilliseconds = positionMs - resumedTimestamp
-                val currentPositionMs = resumedPosition + watchedMilliseconds
+                // gives 2000 elapsed. At speed 1 that is position 7000, and it reports 7000; at
+                // speed 1.5 it is position 8000, and it reports 8000.
+                val currentPositionMs = positionAt(positionMs)
 
                 Stopped.also {
                     updatePercentageViewed(maxOf(currentPositionMs, maxPositionMs))
@@ -28,14 +29,14 @@
     fun pause(positionMs: Long, updatePercentageViewed: (Long) -> Unit): MediaState =
         when (this) {
             is Running.Resumed -> {
-                val watchedMilliseconds = positionMs - resumedTimestamp
-                val currentPositionMs = resumedPosition + watchedMilliseconds
+                val currentPositionMs = positionAt(positionMs)
 
                 // The pause position may fall below the maximum after a backward seek, so the two
                 // are kept apart.
                 Running.Paused(
                     maxPositionMs = maxOf(currentPositionMs, maxPositionMs),
-                    pausedPosition = currentPositionMs
+                    pausedPosition = currentPositionMs,
+                    playbackSpeed = playbackSpeed
                 ).also { updatePercentageViewed(it.maxPositionMs) }
             }
             is Running.Paused -> this
@@ -52,22 +53,49 @@
                 Running.Resumed(
                     resumedTimestamp = resumedTimestamp,
                     resumedPosition = pausedPosition,
-                    maxPositionMs = (safeNewPosition ?: 0L).coerceAtLeast(maxPositionMs)
+                    maxPositionMs = (safeNewPosition ?: 0L).coerceAtLeast(maxPositionMs),
+                    playbackSpeed = playbackSpeed
                 ).also { updatePercentageViewed(it.maxPositionMs) }
             }
             is Running.Resumed -> {
                 // Time since the previous resume is folded into the position before the clock
                 // restarts, so no watched time is lost.
-                val watchedMilliseconds = resumedTimestamp - this.resumedTimestamp
-                val currentPositionMs = resumedPosition + watchedMilliseconds
+                val currentPositionMs = positionAt(resumedTimestamp)
 
                 Running.Resumed(
                     resumedTimestamp = resumedTimestamp,
                     resumedPosition = safeNewPosition ?: currentPositionMs,
                     maxPositionMs = (safeNewPosition ?: 0L)
-                        .coerceAtLeast(maxOf(currentPositionMs, this.maxPositionMs))
+                        .coerceAtLeast(maxOf(currentPositionMs, this.maxPositionMs)),
+                    playbackSpeed = playbackSpeed
                 ).also { updatePercentageViewed(it.maxPositionMs) }
             }
+            is Stopped -> this
+        }
+    }
+
+    /**
+     * Applies a new playback speed, where 1 is normal speed. The speed is kept across pausing and
+     * resuming until it is changed again.
+     */
+    fun changeSpeed(newSpeed: Float, timestampMs: Long, updatePercentageViewed: (Long) -> Unit): MediaState {
+        // Negative speeds are treated as zero, which holds the position still
+        val safeNewSpeed = newSpeed.coerceAtLeast(0f)
+        return when (this) {
+            is Running.Resumed -> {
+                // Time played so far counts at the old speed, so it is folded into the position
+                // before the clock restarts.
+                val currentPositionMs = positionAt(timestampMs)
+
+                Running.Resumed(
+                    resumedTimestamp = timestampMs,
+                    resumedPosition = currentPositionMs,
+                    maxPositionMs = maxOf(currentPositionMs, maxPositionMs),
+                    playbackSpeed = safeNewSpeed
+                ).also { updatePercentageViewed(it.maxPositionMs) }
+            }
+            // The position is frozen, so there is nothing to report.
+            is Running.Paused -> copy(playbackSpeed = safeNewSpeed)
             is Stopped -> this
         }
     }
@@ -85,12 +113,21 @@
         data class Resumed(
             val resumedTimestamp: Long,
             val resumedPosition: Long,
-            override val maxPositionMs: Long
-        ) : Running(maxPositionMs)
+            override val maxPositionMs: Long,
+            val playbackSpeed: Float = 1f
+        ) : Running(maxPositionMs) {
+
+            fun positionAt(timestampMs: Long): Long {
+                val elapsedMs = timestampMs - resumedTimestamp
+                // Double keeps whole milliseconds exact where Float would round long sessions.
+                return resumedPosition + (elapsedMs * playbackSpeed.toDouble()).toLong()
+            }
+        }
 
         data class Paused(
             override val maxPositionMs: Long,
-            val pausedPosition: Long
+            val pausedPosition: Long,
+            val playbackSpeed: Float = 1f
         ) : Running(maxPositionMs)
     }
 }
